The charm level page wires its two help icons with two copies of the same click handler. Each copy is an inline anonymous class holding its own copy of the page title and address. Any change to the help page then has to be made twice, and the copies can drift apart. Both icons should share one definition of what tapping a help icon does, with no change in behaviour.

In loadData, imageOne and imageTwo are each read from the nullable binding and null-checked. Each is then given its own anonymous Function0<Unit> through ClickUtils.setOnViewClick. Both anonymous classes declare an openLevelHelp method that calls WebBrowserActivity.Companion.start with the fragment's context, the title "等级说明" and the same leveltitlename.html address. Each also has an invoke that calls that method and returns Unit.INSTANCE. Apart from the variable name and the comment in the first block, the two blocks match character for character. The only thing in loadData that explains why they are identical is a comment inside the first block. That comment says both icons open the same titled page. Nothing in the code enforces it.

I want one private method on the fragment that takes an ImageView and does all of it. It skips a null icon, then attaches a Function0 whose invoke opens the help page and returns Unit.INSTANCE. loadData then calls this method twice, once with binding.imageOne and once with binding.imageTwo. Each argument keeps the existing "binding != null ? ... : null" form, so a missing binding still means no icon. The title and address then appear once in the file. The comment moves onto the method as its doc, along with the note about the Unit-returning wrapper, so it stays true.

One alternative is to build a single Function0 in loadData and hand the same instance to both icons. That removes less, because the two fetch-and-check blocks stay. It also makes both views share one object. That is probably harmless, but how ClickUtils holds on to it would still have to be checked. A per-icon helper keeps today's arrangement of one fresh Function0 per icon, so ClickUtils sees exactly what it sees now. I also drop the named openLevelHelp method inside the anonymous class. It existed only to be called from invoke, so invoke can call WebBrowserActivity.Companion.start directly. The context is still read through CharmLevelFragment.this.getContext() at click time, not captured when loadData runs, so a later tap uses whatever context the fragment has then, as it does today.

Edge cases follow the current code. If the binding is null, both calls receive null and return at the guard, so nothing is attached. Today the same case skips both if-blocks. If imageOne is present and imageTwo is not, imageOne opens the help page and imageTwo is left alone, before and after. loadData can run more than once. Each run still calls setOnViewClick again on each present icon with a new Function0, as the current blocks do. No caller is affected, since the helper is private and GradeContainerActivity only uses Companion.newInstance().

A test should inflate the page, click imageOne and imageTwo, and assert that each starts WebBrowserActivity with the title "等级说明" and the leveltitlename.html address. A second case should run loadData with a binding that has no imageTwo and confirm that nothing fails and that imageOne still responds.

@@ -99,39 +99,8 @@
             }
         }
         
-        ImageView imageOne = binding != null ? binding.imageOne : null;
-        if (imageOne != null) {
-            // Both help icons open the same titled page in the in-app browser. The Function0
-            // wrapper returns Unit so ClickUtils can invoke it like a Kotlin lambda.
-            ClickUtils.setOnViewClick(imageOne, new Function0<Unit>() {  
-                public final void openLevelHelp() {
-                    WebBrowserActivity.Companion.start(CharmLevelFragment.this.getContext(), "等级说明",
-                            "https://app.example/static/leveltitlename.html");
-                }
-
-                @Override  
-                public Unit invoke() {  
-                    openLevelHelp();  
-                    return Unit.INSTANCE;  
-                }  
-            });
-        }
-        
-        ImageView imageTwo = binding != null ? binding.imageTwo : null;
-        if (imageTwo != null) {
-            ClickUtils.setOnViewClick(imageTwo, new Function0<Unit>() {  
-                public final void openLevelHelp() {
-                    WebBrowserActivity.Companion.start(CharmLevelFragment.this.getContext(), "等级说明",
-                            "https://app.example/static/leveltitlename.html");
-                }
-
-                @Override  
-                public Unit invoke() {  
-                    openLevelHelp();  
-                    return Unit.INSTANCE;  
-                }  
-            });
-        }
+        bindHelpIcon(binding != null ? binding.imageOne : null);
+        bindHelpIcon(binding != null ? binding.imageTwo : null);
 
         // Fixed rows for the rights list, in display order. The numeric prefix is part of each
         // title's text, and every row gets false as its third argument.
@@ -235,6 +204,24 @@
         }
     }
 
+    /**
+     * Both help icons open the same titled page in the in-app browser. A null icon is skipped.
+     * The Function0 wrapper returns Unit so ClickUtils can invoke it like a Kotlin lambda.
+     */
+    private void bindHelpIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        ClickUtils.setOnViewClick(icon, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                WebBrowserActivity.Companion.start(CharmLevelFragment.this.getContext(), "等级说明",
+                        "https://app.example/static/leveltitlename.html");
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override  
     protected DetailScreenBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {  
         // attachToParent is false because the fragment machinery adds the returned view to the
